Pulling down on the newest hotline list swaps in the fresh first page without a word. The reader cannot tell whether anything arrived or whether the list was already current, and has to compare entries from memory. After a successful pull, briefly tell the reader, in Chinese like the rest of the app, how many entries are new compared with the list on screen, or that nothing is new. If the fresh page shares nothing with the old list and more pages follow, say "at least" that many. First load, load-more and district changes stay silent.

The list is ordered by newest, so the one question a reader has when pulling it down is whether something new came in. Today the refresh listener reloads the banner, writes the page number to the request and calls `getData()`. When a response with `pageNo` 1 comes back, its content goes straight into `mAdapter.setNewData`. The old rows vanish and the new ones take their place, and nothing compares the two.

The moment just before `setNewData` is the only one at which both sides of that comparison exist. The adapter still holds the rows the reader was looking at, and the response holds the fresh page. So the count belongs there, ahead of the swap. Counting afterwards would compare the page with itself and always come to zero.

Not every first page should speak up. A location change also asks for page 1, and so does the very first fetch, and in neither case did the reader ask what is new. I therefore let the caller decide: `getData()` keeps its meaning and stays silent, while the refresh listener calls a variant that takes a boolean. The flag is a final parameter captured by the callback, so it travels with its own request. A field set in the listener would be the shorter route, but a load-more or district response landing in between could use up a flag that was never meant for it.

The naive count is the number of entries in the fresh page whose id is not in the adapter. That goes wrong when an entry is deleted on the server. Say only the first page is loaded, a1 to a20, and a5 is removed. The refresh then returns a1 to a4, a6 to a20 and a21. The entry a21 is unknown to the adapter, yet it is older than everything on screen, and calling it new would mislead.

Since the order is newest first, new entries sit above known ones. `countNewItems` walks the page, keeps a tally of unseen entries, and takes that tally over as the result each time it meets a known id. Whatever trails after the last known entry is never taken over. In the deletion example the tally is still 0 at a20, a21 raises it to 1, no known entry follows, and the result is 0, so the reader is told the list is current.

I also considered stopping at the first known entry, which is simpler still. It would break if the server ever keeps an already known entry at the top, because the count would end before it started. Going up to the last known entry costs nothing extra and copes with that as well.

The ordinary case works as expected. With a1 to a20 on screen and a refresh returning n1, n2 and a1 to a18, the present lines replace the rows and say nothing. Under the new lines the tally is 2 when a1 is met and is still 2 at a18, so the reader sees 更新了2条内容. If the same twenty entries come back, the result is 0 and the message is 已是最新内容.

When no entry of the fresh page is known, every one of them is unseen and the count equals the size of the page. If the response also reports further pages, the true number may be larger, because more new entries can sit on page 2. With twenty unseen entries and `pageNo` 1 of 5, an exact "20" would claim too much, so the wording becomes 更新了至少20条内容. If that page is the only one, the number is exact and the plain wording is right. Fetching more pages merely to find the overlap would be a poor trade for a short message.

The comparison makes sense only between lists of the same district. Suppose the reader changes location and pulls down before the new district's page has arrived. The adapter then still holds the old district's rows, nothing overlaps, and a full page would be announced as new. To rule that out, `getLocationeventIn` advances a counter, each request remembers the counter's value at the time it is sent, and `shownDistrict` records the value belonging to the first page now in the list. The message appears only when the two agree.

I could instead compare the district codes themselves, but a counter does the job without depending on what a code looks like, or on the parent having a district at all. It does assume that a change of district always comes through `getLocationeventIn`, which its name and comment suggest but which I should still check in the parent fragment.

Before any page has reached the list, `shownDistrict` holds `NOTHING_SHOWN`, which no request can match. A pull after a failed first load therefore fills the list quietly instead of calling everything new. The same value is set again where the empty adapter is created, because the fragment's fields can outlive its view: a fresh adapter with a stale marker would look like a district that had been loaded and found empty. A district that really was loaded and had no entries is different, and there three arrivals are rightly reported as three.

For the message itself I use a short `Toast`. A header row in the list would shift adapter positions and need a layout, which is a lot for one line of text. The response can arrive after the fragment has been detached, and a toast needs a context, so `showNewCount` returns early when `getActivity()` is null. The swap of the list does not depend on that and goes ahead as it does now.

The cost is small. Each announced refresh builds one set of ids from the loaded rows and passes once over the fresh page. The request carries no new field, so the server sees the same calls as before. The branch that appends later pages keeps its `addData` call, and rows loaded that way simply count as known at the next pull, which is correct because the reader has already had them in the list.

A test should pin down the counting first: two new on top gives 2, an identical page gives 0, a page with one unknown entry at the bottom gives 0, and a page without overlap gives its full size. After that come the silent cases, namely first load, load-more, a location change, and a pull made while the previous district's rows are still shown. Last, the "at least" wording should appear for page 1 of 5 without overlap and not for page 1 of 1.

@@ -10,6 +10,7 @@
 
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -26,6 +27,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class HotlineNewFragment extends BaseHotLineListFragment {
     /**
@@ -33,6 +37,23 @@
      * 1 on refresh or when the location changes.
      */
     private int page = 1;
+
+    /**
+     * Value of shownDistrict while no first page has reached the list; no request ever matches it.
+     */
+    private static final int NOTHING_SHOWN = -1;
+
+    /**
+     * Counts the location changes, so that a response can be matched with the district it was
+     * requested for.
+     */
+    private int districtCount = 0;
+
+    /**
+     * The districtCount under which the first page now in the list was requested. New entries are
+     * only counted against a list of the same district.
+     */
+    private int shownDistrict = NOTHING_SHOWN;
 
     /**
      * A single request instance is mutated by every listener; its pageNo and location carry over
@@ -54,6 +75,8 @@
         // The adapter begins empty; a response with pageNo 1 swaps in its content through
         // setNewData.
         mAdapter = new HotLineQuickAdapter.MainAdapter(new ArrayList<HotLineBean>());
+        // The fields can outlive the view, so an empty adapter must not pass for a loaded list.
+        shownDistrict = NOTHING_SHOWN;
         recyclerView.setAdapter(mAdapter);
 
 
@@ -84,7 +107,8 @@
                 page = 1;
                 hotLineFragment.getBanner();
                 hotLineListRequest.setPageNo(page);
-                getData();
+                // Only a pull by the reader is answered with the number of new entries.
+                getData(true);
             }
         });
 
@@ -113,6 +137,8 @@
         // the old list.
         page = 1;
         hotLineListRequest.setPageNo(1);
+        // From here on the rows still on screen belong to another district than new requests.
+        districtCount++;
         getData();
     }
 
@@ -143,7 +169,69 @@
 
     private SAASNetworkService service;
 
+    /**
+     * Counts the entries of a fresh first page that are newer than the rows still in the adapter.
+     * The list is sorted newest first, so only unknown entries above a known one are new. Unknown
+     * entries below the last known one are older and merely moved up, for example after a
+     * deletion. Without any known entry the whole page counts as new.
+     */
+    private int countNewItems(List<HotLineBean> content) {
+        Set<String> shownIds = new HashSet<>();
+        for (HotLineBean item : mAdapter.getData()) {
+            shownIds.add(item.getId());
+        }
+
+        int newCount = 0;
+        int unseen = 0;
+        boolean overlap = false;
+        for (HotLineBean item : content) {
+            if (shownIds.contains(item.getId())) {
+                overlap = true;
+                newCount = unseen;
+            } else {
+                unseen++;
+            }
+        }
+        return overlap ? newCount : unseen;
+    }
+
+    /**
+     * Tells the reader how many new entries a pull brought in. Must be called before the adapter
+     * takes over `content`, since its present rows are what the page is compared with.
+     */
+    private void showNewCount(List<HotLineBean> content, boolean hasMore) {
+        // The response may arrive after the fragment has been detached.
+        if (getActivity() == null) {
+            return;
+        }
+
+        int newCount = countNewItems(content);
+        String message;
+        if (newCount == 0) {
+            message = "已是最新内容";
+        } else if (newCount == content.size() && hasMore) {
+            // Nothing on this page was known, so the next pages may hold new entries as well.
+            message = "更新了至少" + newCount + "条内容";
+        } else {
+            message = "更新了" + newCount + "条内容";
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Loads the page held in the request without a message to the reader.
+     */
     private void getData() {
+        getData(false);
+    }
+
+    /**
+     * Loads the page held in the request. With `announceNew` set, a first page is followed by a
+     * short message with the number of new entries.
+     */
+    private void getData(final boolean announceNew) {
+        // Remembered per request, as the location may change before the response arrives.
+        final int requestedDistrict = districtCount;
 
         // Without a district on the parent, the request is sent with whatever location it held
         // before.
@@ -173,6 +261,13 @@
                             // The response's own pageNo, not the local counter, decides between
                             // replacing and appending.
                             if (result.getResult().getPageNo() == 1) {
+                                // The old rows are still in the adapter here, and they are only
+                                // comparable when they come from the same district.
+                                if (announceNew && requestedDistrict == shownDistrict) {
+                                    showNewCount(result.getResult().getContent(),
+                                            result.getResult().getPageNo() < result.getResult().getTotalPage());
+                                }
+                                shownDistrict = requestedDistrict;
                                 mAdapter.setNewData(result.getResult().getContent());
                             } else {
                                 mAdapter.addData(result.getResult().getContent());
